Ad impressions, ad clicks and business events reported before a reporting implementation has been set are silently thrown away, so anything that happens early in startup never gets counted. Please keep such reports and deliver them, in the order they were made, as soon as an implementation is set. Memory must stay bounded if none ever arrives; losing the oldest reports first is acceptable. Reporting can happen on a different thread from initialisation, so a report made around that moment must be neither lost nor sent twice. Once an implementation is set, reports should go straight through as they do today.

The three report methods all have the same shape: if mITYDataApi is non-null the call is forwarded, otherwise the method falls off the end. The header comment says so openly, stating that until an implementation is set the report methods do nothing. For a protocol getter a null answer at least tells the caller something, but a void report method gives no sign that the impression or click went nowhere. The caller believes it reported, and the count is simply short.

The window is real because the proxy and its implementation have separate lifetimes. The singleton exists as soon as anyone calls getInstance, while the implementation arrives only when initialisation calls setProxy. The statistics repository calls reportAdImp, reportAdClk and reportBiz directly on the singleton and passes no fallback, so whatever it sends too early is lost.

There is a second way to lose a report. The field is not volatile, and its own comment admits that a setProxy call on one thread need not be visible to reads on another. A background thread could therefore keep seeing null after initialisation has finished and keep dropping reports. Holding reports without fixing this would be worse than it looks: a thread with a stale null would put reports into a queue that has already been emptied and that nobody empties again.

I could ask callers to check readiness before reporting, but that pushes the same bookkeeping into each of them, and this class exists precisely so they need not care. The proxy is the one place that knows both that a report has arrived and that an implementation has been set, so the holding belongs here, and no signature has to change in a way a caller would notice.

For the held items I want a tiny private interface with one sendTo method, implemented anonymously in each report method. The alternative is a data class with a kind code, a list and a string, plus a switch to replay it. That would give every entry an unused field and put the knowledge of which method to call in a second place. With the interface, the direct call and the held call sit next to each other in the same method. I stick to anonymous classes rather than lambdas because I do not want to assume a language level the file does not already need.

The handover needs care. The queue doubles as the lock. setProxy assigns the field, copies the queue and clears it inside one synchronized block, then sends the copied reports after leaving it. The hold method takes the same lock and looks at the field again before queuing. If a thread saw null just before setProxy ran, it either gets into the queue before the copy is taken, or finds the implementation and sends its report itself. Either way the report goes out once. Making the field volatile covers the unlocked check in the report methods.

I deliberately call the implementation outside the lock. Its code is foreign to this class and could be slow or call back into the proxy, and other threads should not wait on it. The price is that a report made on another thread while setProxy is still delivering can overtake some held ones. The held reports keep their order among themselves, and reports from different threads at the same moment have no meaningful order anyway, so I accept that.

The queue must have a limit, since a host might never supply an implementation, or might supply null. I choose 100 entries and drop the oldest when full. Startup should produce far fewer than that, and if the limit is ever reached the most recent activity seems the more useful part to keep. Setting null remains allowed: the field becomes null, nothing is delivered, and later reports are held for whichever implementation comes next.

The URL lists need one more precaution. Today the implementation receives the list during the call, so a caller that clears or reuses it afterwards does no harm. Once a report waits, that same reuse would change what is finally sent. I therefore copy the list when holding it, and pass a null list on as null, because the direct path also hands null to the implementation unchanged. The JSON argument is a String and needs no copy; it only has to be final so the anonymous class can capture it.

Take a concrete run: reportBiz("a"), then setProxy(impl), then reportBiz("b"). Under the present lines the first call finds null and does nothing, so impl receives only "b". With the new lines "a" is queued, setProxy delivers it, and "b" is forwarded directly, so impl receives "a" and then "b". For the limit, take reportBiz called with "1" through "101" before any implementation is set: today none arrive, whereas afterwards impl receives "2" through "101", because adding the last one pushes out "1".

One consequence deserves attention: held reports now run on the thread that calls setProxy, inside that call. If the implementation throws for one of them, the exception surfaces there and the remaining copied reports are lost. I do not swallow it, because the direct path does not hide exceptions either. The real implementation probably hands the work to a network layer and returns quickly, but that should be checked, as initialisation may well run on the main thread.

Tests should pin down mixed early reports arriving in call order after setProxy, a second setProxy delivering nothing again, the oldest being dropped beyond 100, and a URL list cleared by the caller after reporting still arriving with its original contents. A test that reports from several threads while another calls setProxy should find every report received exactly once, provided it stays under the limit. Since the singleton keeps its state between tests, each of them should use a fresh TYDataApi. The header and field comments also have to change, as both describe behaviour that no longer holds.

@@ -1,11 +1,14 @@
 /*
  * Null-tolerant data-reporting proxy. One instance is created lazily by the holder class. Calls go
  * to the implementation set through setProxy, which TYBusinessApi.init supplies. Until then, the
- * report methods do nothing and the protocol getters return null.
+ * report methods hold a limited number of reports, which setProxy then delivers, and the protocol
+ * getters return null.
  */
 package com.ixsatro.business.api.data;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,13 +25,37 @@
     }
 
     /**
-     * Not volatile, so a setProxy call made on one thread carries no Java memory-model guarantee
-     * of being visible to reads on another.
+     * Most reports held while no implementation is set; beyond it the oldest is dropped.
      */
-    private ITYDataApi mITYDataApi;
+    private static final int MAX_PENDING_REPORTS = 100;
 
+    /**
+     * Reports waiting for an implementation, oldest first. Also the lock for changing mITYDataApi.
+     */
+    private final ArrayDeque<PendingReport> mPendingReports = new ArrayDeque<PendingReport>();
+
+    /**
+     * Volatile, so the report methods can read it without taking the lock.
+     */
+    private volatile ITYDataApi mITYDataApi;
+
+    /**
+     * Sets the implementation and delivers the held reports to it on the calling thread.
+     */
     public void setProxy(ITYDataApi impl) {
-        mITYDataApi = impl;
+        List<PendingReport> held;
+        synchronized (mPendingReports) {
+            mITYDataApi = impl;
+            if (impl == null) {
+                return;
+            }
+            held = new ArrayList<PendingReport>(mPendingReports);
+            mPendingReports.clear();
+        }
+        // Outside the lock, so a slow implementation does not block other reporting threads.
+        for (PendingReport report : held) {
+            report.sendTo(impl);
+        }
     }
 
 
@@ -36,6 +63,14 @@
     public void reportAdImp(List<String> urls) {
         if (mITYDataApi != null) {
             mITYDataApi.reportAdImp(urls);
+        } else {
+            final List<String> heldUrls = urls == null ? null : new ArrayList<String>(urls);
+            hold(new PendingReport() {
+                @Override
+                public void sendTo(ITYDataApi impl) {
+                    impl.reportAdImp(heldUrls);
+                }
+            });
         }
     }
 
@@ -43,14 +78,45 @@
     public void reportAdClk(List<String> urls) {
         if (mITYDataApi != null) {
             mITYDataApi.reportAdClk(urls);
+        } else {
+            final List<String> heldUrls = urls == null ? null : new ArrayList<String>(urls);
+            hold(new PendingReport() {
+                @Override
+                public void sendTo(ITYDataApi impl) {
+                    impl.reportAdClk(heldUrls);
+                }
+            });
         }
     }
 
     @Override
-    public void reportBiz(String json) {
+    public void reportBiz(final String json) {
         if (mITYDataApi != null) {
             mITYDataApi.reportBiz(json);
+        } else {
+            hold(new PendingReport() {
+                @Override
+                public void sendTo(ITYDataApi impl) {
+                    impl.reportBiz(json);
+                }
+            });
         }
+    }
+
+    private void hold(PendingReport report) {
+        ITYDataApi impl;
+        synchronized (mPendingReports) {
+            // Look again: setProxy may have run since the caller saw null.
+            impl = mITYDataApi;
+            if (impl == null) {
+                if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+                    mPendingReports.removeFirst();
+                }
+                mPendingReports.addLast(report);
+                return;
+            }
+        }
+        report.sendTo(impl);
     }
 
 
@@ -81,6 +147,13 @@
     }
 
     /**
+     * A report made before an implementation was set.
+     */
+    private interface PendingReport {
+        void sendTo(ITYDataApi impl);
+    }
+
+    /**
      * Serializable, so instances can travel in an Android Bundle or Intent; both fields default to
      * null until set.
      */
